divideCeiling gives a wrong answer for Integer.MIN_VALUE divided by -1. The exact quotient is 2147483648, which does not fit in an int, yet the method quietly returns -2147483648, so a caller gets a large negative number where a positive one is due. That case should be reported the same way as a zero divisor, with 0 returned if the report returns. The method also carries rounding rules for modes it never uses, and its tie handling is wrong for HALF_UP and HALF_EVEN. It should hold ceiling rounding only. All other results must stay as they are.

divideCeiling promises one thing, a quotient rounded toward positive infinity, and there is one pair of ints for which it breaks that promise without a word. Dividing Integer.MIN_VALUE by -1 has the exact answer 2147483648, one more than an int can hold. Java's integer division does not throw for it; it wraps around to Integer.MIN_VALUE. The method checks for a zero divisor before dividing, but nothing looks for this second case.

What makes it slip through is that the remainder calculation wraps in the same way. With -2147483648 and -1, the quotient comes out as -2147483648. The product of the divisor and that quotient wraps to -2147483648 again, so the remainder is 0. The method then takes the exact-division exit and returns -2147483648. The arithmetic looks perfectly clean from the inside, which is why no later step can notice that the sign is wrong.

The check therefore has to sit before the division, next to the zero check. Under the new lines the same pair reaches Checks.arithmeticError with a message naming the operands, and the method returns 0 if that call comes back. That is exactly the shape the zero divisor already has, so whatever policy Checks applies to arithmetic errors covers both. I expect it normally throws an ArithmeticException, but the code around it allows for it returning, and I keep to that.

I considered returning Integer.MAX_VALUE instead. It is closer to the true answer than a negative number, but it is still not the ceiling, and it would hide the problem from the caller just as the present result does. Doing the division in long would give the right value internally, yet the return type is int, so the same question would come back at the cast. Math.ceilDiv is no help either: it wraps for this pair as well, and it needs a recent Java version.

The test on the operands can be exact because this is the only overflow int division has. Any other divisor either leaves the magnitude alone or shrinks it, and -1 is harmless for every dividend except Integer.MIN_VALUE. So Integer.MIN_VALUE with 1 still gives Integer.MIN_VALUE, and Integer.MAX_VALUE with -1 still gives -2147483647.

The second weakness is in the switch that follows. The mode is a local fixed at CEILING, so only one arm of it can ever run, but the others sit there looking like a trustworthy rounding table. They are not. The three half modes share an arm that returns the truncated quotient whenever the remainder is exactly half the divisor. For 7 and 2 the remainder is 1 and the comparison value is 1 - (2 - 1), which is 0, so the arm answers 3. That is right for HALF_DOWN, but HALF_UP and HALF_EVEN both call for 4.

I could repair that arm by splitting the three modes, but nobody can select them: the method takes no mode, and its name fixes the one it uses. Corrected tie rules would be code that no test can reach through the public method. The mistake survives there precisely because nothing exercises it. Taking the unused rules out removes the wrong logic for good and leaves a method whose whole body can be checked by calling it.

What remains of the rounding is small. Truncation goes toward zero, so for an inexact quotient it has already rounded up when the exact value is negative, and rounded down when it is positive. The ceiling is then the truncated quotient in the first case and one more in the second. The sign comes from the exclusive or of the two operands, which is non-negative exactly when their signs agree. The present increment is derived from the same expression, so the decision itself does not change.

Take 7 and 2. The present lines get quotient 3 and remainder 1, an increment of +1, and return 4; the new lines see matching signs and return 3 + 1, also 4. For -7 and 2 the quotient is -3 and the remainder is -1. Today the increment is -1 and the CEILING arm returns -3; in the new form the signs differ, so the method falls through and returns -3. With -7 and -2 both forms give 4.

Adding one cannot introduce an overflow of its own. By that point the remainder is known to be non-zero, which means the divisor is neither 1 nor -1, so the quotient is at most half the int range in magnitude. The zero quotient also works out: 1 divided by Integer.MIN_VALUE truncates to 0 with differing signs and stays 0, while -1 divided by Integer.MIN_VALUE has matching signs and becomes 1, which is the ceiling of a tiny positive fraction.

Once the local mode is gone, its null check goes with it, and so does the Objects import that served it. The opening comment needs care too, since it says that each helper settles its rounding through a switch over RoundingMode. That stops being true for divideCeiling, so the comment has to describe the two helpers separately and mention that a quotient too large for an int counts as bad input. The RoundingMode import stays for log2Exact.

A test should pin the overflow pair first, expecting the same kind of failure as a zero divisor; how Checks behaves under test still has to be confirmed before choosing between an expected exception and an expected 0. Beside it belong the near neighbours, Integer.MIN_VALUE with 1 and with -2, the latter giving 1073741824. Then come the four sign combinations of 7 and 2, an exact division such as 8 and 2, and the two fractions over Integer.MIN_VALUE. Comparing a range of small operands against Math.ceil on doubles would be a cheap extra guard that ordinary results have not moved.

@@ -1,23 +1,32 @@
 /*
  * Integer helpers, each with a fixed rounding mode: divideCeiling rounds a quotient toward
- * positive infinity, and log2Exact returns the exponent of an exact power of two. Each computes a
- * truncated result first, then a switch over RoundingMode decides whether to adjust it. Bad input
- * is reported through Checks.arithmeticError or CompatUtils.fail, and 0 is returned if that call
- * returns.
+ * positive infinity, and log2Exact returns the exponent of an exact power of two. divideCeiling
+ * starts from the truncated quotient and adjusts it by the signs of its operands; log2Exact uses a
+ * switch over RoundingMode. Bad input, including a quotient too large for an int, is reported
+ * through Checks.arithmeticError or CompatUtils.fail, and 0 is returned if that call returns.
  */
 package unnamed;
 
 import java.math.RoundingMode;
-import java.util.Objects;
 
 public final class IntMath {
 
+    /**
+     * Returns the smallest int that is not less than the exact quotient of the two values.
+     *
+     * <p>A zero divisor, and Integer.MIN_VALUE divided by -1, have no int result. Both are reported
+     * through Checks.arithmeticError.
+     */
     public static int divideCeiling(int dividend, int divisor) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
-        Objects.requireNonNull(roundingMode);
         // A zero divisor is reported here rather than left to the / operator.
         if (divisor == 0) {
             Checks.arithmeticError("/ by zero");
+            return 0;
+        }
+        // The only quotient that does not fit: 2147483648 is one past Integer.MAX_VALUE, and the /
+        // operator would wrap it to Integer.MIN_VALUE with a remainder of 0.
+        if (dividend == Integer.MIN_VALUE && divisor == -1) {
+            Checks.arithmeticError("int overflow: " + dividend + " / " + divisor);
             return 0;
         }
         int quotient = dividend / divisor;
@@ -27,49 +36,14 @@
         if (remainder == 0) {
             return quotient;
         }
-        // +1 or -1, following the sign of the exact quotient
-        int increment = ((dividend ^ divisor) >> 31) | 1;
-        switch (roundingMode) {
-            case UNNECESSARY:
-                if (remainder == 0) {
-                    return quotient;
-                }
-                Checks.arithmeticError("mode was UNNECESSARY, but rounding was necessary");
-                return 0;
-            case DOWN:
-                return quotient;
-            case FLOOR:
-                if (increment < 0) {
-                    break;
-                }
-                return quotient;
-            case UP:
-                break;
-            case CEILING:
-                // Rounds up only when the exact quotient is positive. With 7 and 2: quotient 3,
-                // remainder 1, increment +1, result 4. With -7 and 2: quotient -3, increment -1,
-                // so -3 is returned, already the ceiling.
-                if (increment > 0) {
-                    break;
-                }
-                return quotient;
-            case HALF_DOWN:
-            case HALF_UP:
-            case HALF_EVEN: {
-                int abs = Math.abs(remainder);
-                int cmpRemainderToHalfDivisor = abs - (Math.abs(divisor) - abs);
-                if (cmpRemainderToHalfDivisor == 0) {
-                    return quotient;
-                }
-                if (cmpRemainderToHalfDivisor > 0) {
-                    break;
-                }
-                return quotient;
-            }
-            default:
-                throw new AssertionError();
+        // Matching signs mean the exact quotient is positive, so truncation rounded it down and the
+        // ceiling is one higher: 7 and 2 give quotient 3, result 4. The remainder is not 0, so the
+        // divisor is neither 1 nor -1 and the addition cannot overflow.
+        if ((dividend ^ divisor) >= 0) {
+            return quotient + 1;
         }
-        return quotient + increment;
+        // A negative quotient was truncated upward: -7 and 2 give -3, already the ceiling.
+        return quotient;
     }
 
     public static int log2Exact(int x) {
